When the assessment edit screen is opened with bad input or restored without its cached answers, it fails late or unclearly. A survey id with no stored survey is silently accepted and leaves the session without survey data. An unknown assessment id is only rejected after the tree has been built from it. A missing extra is reported by its bare name. A restore without cached answers replaces the loaded survey with nothing, and a layout without a section tree breaks the restore. Bad ids should be rejected up front with a message that explains the problem, and a restore should keep what was loaded.

The failures on this screen share one pattern: the code notices that something is missing, or could notice it, and carries on. The error then appears somewhere else, away from the id or extra that caused it. I want each failure reported where the bad value enters, and I want a restore that cannot make a good session worse.

The clearest case is opening an existing survey. For a positive survey id the code calls findById, and both following steps are wrapped in a check for a non-null survey. If nothing is found, neither step runs and no else branch says so. The session was reset earlier, so surveyContext stays null while the method goes on to pick the first catalog and group. Whatever touches the survey next probably fails with a NullPointerException that mentions no id.

Take survey id 42 with no such row. Under the present lines the lookup returns null, both blocks are skipped, and the session is left with no survey context. Under the new lines the lookup happens before the shared session is fetched, and throwIllegalArgument receives the text "Survey mit id nicht gefunden: " together with 42, built by the same helper as the client message. The method returns there. With id 42 present, the details are loaded and the same SurveyAnswerProcessor constructor is called as now.

I could have added an else to the existing branch instead, but by then the SurveyNavigator singleton has already been cleared for a survey that does not exist. The client check returns before any of that, so the survey check belongs next to it. It also lets the later branch test one thing: existingSurvey is null exactly when the id is null, 0 or negative, because a positive id without a row has already returned. Ids such as 0 or -1 therefore still create a new survey.

Falling back to a new survey for an unknown id would be friendlier on the surface, but it is wrong. The caller asked to edit a particular record, and an empty form in its place invites a duplicate. A rejected argument matches what the method already does for an unknown client.

The assessment id has a similar ordering problem. onCreate passes it straight to the AssessmentTree constructor, and only initContent checks that the assessment exists. The existing message "Assessment mit id nicht gefunden: " is fine, but it comes after the tree was built from an unverified id. Since the tree's isSpecialRoot flag is read immediately to choose the layout, the constructor probably reads the catalog itself, so an unknown id may well fail inside it first.

I move that lookup in front of the constructor and drop it from initContent, together with the local id that only served it. The assessment field is then set before super.onCreate, as assessmentModel already is, so anything the base class triggers finds both. This assumes the catalog can be queried that early. The tree construction probably depends on the same thing, but it should be confirmed on a cold start.

One visible consequence is the order of complaints. If both the client id and the assessment id are unknown, the assessment is now the one named, because onCreate checks it first. Both are still rejected, and the wording of the two messages does not change.

The missing-extra messages are correct but thin. The screen is started through an explicit intent, for example from a step fragment that creates an Intent for this class, so the compiler cannot catch a forgotten or misspelt extra. With only IN_PARAM_KLIENT_ID and IN_PARAM_ASSESSMENT_SET_ID set, the present text is just "IN_PARAM_ASSESSMENT_ID". The new text is "Pflichtparameter fehlt im Intent: IN_PARAM_ASSESSMENT_ID (vorhanden: IN_PARAM_ASSESSMENT_SET_ID, IN_PARAM_KLIENT_ID)", which makes a mixed-up key obvious.

I list the names only, never the values, since the ids belong to a client and the name is what helps. The names go through a TreeSet because a Bundle promises no key order and a stable message is easier to compare. An intent with no extras has a null Bundle, so that case and an empty Bundle both read "keine". A null intent cannot use this helper, so it gets its own short sentence instead of the bare "getIntent()". I leave the nested conditions alone, because flattening them would reindent the whole method for no gain in the messages.

restoreState has the opposite fault: it overwrites something good. It reads SAVED_SURVEY from hashFilter and assigns it to the context without looking at it, while SAVED_STATE is checked for null. If the cache is empty, which I would expect when the process was killed and restarted, the survey just prepared by initContent is replaced by null. The selection is then recomputed from the pendingCount of a context that was never restored.

With the new lines the snapshot counts only when both parts are present. Suppose initContent has loaded survey 42 and both cache entries are gone: today the context's survey becomes null, and afterwards it stays survey 42 with the selection it already had. With both entries present, the survey, the values, the scores, the count and the reselection are all applied as before. A half snapshot is treated as none, since mixing cached answers with a different survey object would be worse than losing them.

Unsaved answers are still lost when the cache is gone, and the user is not told. A notice would need a new text resource, which is a separate step; here I only stop the loss from spreading to the loaded survey. In the same method, sectionTree.adapter is read without checking sectionTree, so a layout without the tree fragment would fail after the questions are already refreshed. The tree is probably optional in some layouts, so I include it in that condition and correct the comment that claims it must be set.

Tests should pin down that an unknown positive survey id is rejected with the id in the message and the shared session untouched, and that null, 0 and negative ids still start a new survey. They should check that an unknown assessment id is rejected before a tree exists, and compare the missing-extra text for some extras and for none. For restore, they should cover a full snapshot, an empty cache that keeps the loaded survey and selection, and a layout with no section tree.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import unnamed.AccessRights;
@@ -229,6 +230,13 @@
 						int assessmentId = getIntent().getIntExtra("IN_PARAM_ASSESSMENT_ID", 0);
 						// The set id is optional and defaults to 0.
 						int assessmentSetId = getIntent().getIntExtra("IN_PARAM_ASSESSMENT_SET_ID", 0);
+						// The assessment is looked up before the tree is built from its id, so an
+						// unknown id is reported as such and not as a failure inside the tree.
+						assessment = DaoHolderKatalog.assessment.findById(assessmentId);
+						if (assessment == null) {
+							FilterOptionsProvider.throwIllegalArgument(PathAndStringHelpers.concatIntString(assessmentId, "Assessment mit id nicht gefunden: "));
+							return;
+						}
 						assessmentModel = new AssessmentTree(assessmentId, assessmentSetId);
 						// Because assessmentModel is assigned before super.onCreate, it already
 						// exists for anything the base class calls while it runs.
@@ -268,17 +276,34 @@
 						// right button.
 						buttonMiddle.setOnClickListener(new AssessmentClickListener(this, 0));
 					} else {
-						FilterOptionsProvider.throwIllegalArgument("IN_PARAM_ASSESSMENT_ROLE_ID");
+						FilterOptionsProvider.throwIllegalArgument(missingExtraMessage("IN_PARAM_ASSESSMENT_ROLE_ID"));
 					}
 				} else {
-					FilterOptionsProvider.throwIllegalArgument("IN_PARAM_ASSESSMENT_ID");
+					FilterOptionsProvider.throwIllegalArgument(missingExtraMessage("IN_PARAM_ASSESSMENT_ID"));
 				}
 			} else {
-				FilterOptionsProvider.throwIllegalArgument("IN_PARAM_KLIENT_ID");
+				FilterOptionsProvider.throwIllegalArgument(missingExtraMessage("IN_PARAM_KLIENT_ID"));
 			}
 		} else {
-			FilterOptionsProvider.throwIllegalArgument("getIntent()");
-		}
+			FilterOptionsProvider.throwIllegalArgument("AssessmentEdit wurde ohne Intent gestartet");
+		}
+	}
+
+	/**
+	 * Names the missing extra together with the extras the intent does carry, so that a misspelt
+	 * or mixed-up key can be told from an intent without any extras. Only names are listed, never
+	 * values. Must not be called without an intent.
+	 */
+	private String missingExtraMessage(String name) {
+		Bundle extras = getIntent().getExtras();
+		String present;
+		if (extras == null || extras.isEmpty()) {
+			present = "keine";
+		} else {
+			// sorted, because a Bundle gives its keys in no particular order
+			present = TextUtils.join(", ", new TreeSet<>(extras.keySet()));
+		}
+		return "Pflichtparameter fehlt im Intent: " + name + " (vorhanden: " + present + ")";
 	}
 
 	@Override
@@ -286,7 +311,6 @@
 		// Missing ids fall back to 0 and a missing role to -1. The two survey ids become null when
 		// absent, so "not given" differs from 0.
 		int klientId = getIntent().getIntExtra("IN_PARAM_KLIENT_ID", 0);
-		int assessmentId = getIntent().getIntExtra("IN_PARAM_ASSESSMENT_ID", 0);
 		Integer surveyId = getIntent().hasExtra("IN_PARAM_SURVEY_ID") ? getIntent().getIntExtra("IN_PARAM_SURVEY_ID", 0) : null;
 		Integer surveyExternalId = getIntent().hasExtra("IN_PARAM_SURVEY_EXTERN_ID") ? getIntent().getIntExtra("IN_PARAM_SURVEY_EXTERN_ID", 0) : null;
 		boolean adopt = getIntent().getBooleanExtra("IN_PARAM_ADOPT_PREVIOUS_VALUES", false);
@@ -300,10 +324,16 @@
 			return;
 		}
 
-		assessment = DaoHolderKatalog.assessment.findById(assessmentId);
-		if (assessment == null) {
-			FilterOptionsProvider.throwIllegalArgument(PathAndStringHelpers.concatIntString(assessmentId, "Assessment mit id nicht gefunden: "));
-			return;
+		// A survey id of null, 0 or below counts as "no survey". A positive id must belong to a
+		// stored survey; otherwise it is reported here, also before touching the session.
+		Survey existingSurvey = null;
+		if (surveyId != null && surveyId > 0) {
+			existingSurvey = (Survey) AppServices.surveys.dao.findById(surveyId);
+			if (existingSurvey == null) {
+				FilterOptionsProvider.throwIllegalArgument(PathAndStringHelpers.concatIntString(surveyId, "Survey mit id nicht gefunden: "));
+				return;
+			}
+			existingSurvey.Details = AppServices.surveyDetails.findSurveyDetails(surveyId);
 		}
 
 		Benutzer benutzer = AppServices.hashFilter.getTypedValue("CurrentMitarbeiter", Benutzer.class);
@@ -326,8 +356,9 @@
 		assessmentSession.klientId = klientId;
 		assessmentSession.formData = assessmentModel;
 		assessmentSession.signature = handzeichen;
-		// A survey id of null, 0 or below counts as "no survey", so a new one is created.
-		if (surveyId == null || surveyId <= 0) {
+		// Unknown ids have been rejected above, so no survey here means that none was asked for
+		// and a new one is created.
+		if (existingSurvey == null) {
 			// create survey
 			SurveyAnswerProcessor context = new SurveyAnswerProcessor();
 			context.assessmentLookup = null;
@@ -528,13 +559,7 @@
 			}
 		} else {
 			// open survey
-			Survey survey = (Survey) AppServices.surveys.dao.findById(surveyId);
-			if (survey != null) {
-				survey.Details = AppServices.surveyDetails.findSurveyDetails(surveyId);
-			}
-			if (survey != null) {
-				assessmentSession.surveyContext = new SurveyAnswerProcessor(survey, assessmentModel);
-			}
+			assessmentSession.surveyContext = new SurveyAnswerProcessor(existingSurvey, assessmentModel);
 		}
 		// The first catalog position becomes the current catalog only when its level really is
 		// Catalog. The first group is always selected, so the form opens on its first group.
@@ -781,9 +806,12 @@
 		SurveyNavigator state = SurveyNavigator.getInstance();
 		if (state.surveyContext != null) {
 			Survey survey = AppServices.hashFilter.getTypedValue("SAVED_SURVEY", Survey.class);
-			state.surveyContext.survey = survey;
 			SelectionState savedState = AppServices.hashFilter.getTypedValue("SAVED_STATE", SelectionState.class);
-			if (savedState != null) {
+			// The snapshot is used only as a whole. When the cache no longer holds it, the survey
+			// and selection prepared by initContent stay in place instead of being overwritten
+			// with null.
+			if (survey != null && savedState != null) {
+				state.surveyContext.survey = survey;
 				// The flat list is regrouped by QuestionId, keeping its order. Values for
 				// questions 5, 5, 7 become {5: [a, b], 7: [c]}.
 				SparseArray<List<SurveyValue>> qVal = new SparseArray<>();
@@ -806,19 +834,19 @@
 				}
 				state.surveyContext.scoresByAssessment = selected;
 				state.surveyContext.pendingCount = savedState.count;
-			}
-			// pendingCount doubles as the position used to reselect both the assessment and its
-			// catalog after recreation.
-			state.selectedAssessment = state.formData.getAssessment(state.surveyContext.pendingCount);
-			state.currentAssessment = (Assessment) state.formData.catalogByItem.get(state.surveyContext.pendingCount);
-		}
-		// questionFragment and sectionTree are dereferenced here, so initViews must have set them
-		// before any restore.
+				// pendingCount doubles as the position used to reselect both the assessment and
+				// its catalog after recreation.
+				state.selectedAssessment = state.formData.getAssessment(state.surveyContext.pendingCount);
+				state.currentAssessment = (Assessment) state.formData.catalogByItem.get(state.surveyContext.pendingCount);
+			}
+		}
+		// questionFragment is dereferenced here, so initViews must have set it before any
+		// restore. The section tree is optional and is refreshed only when there is one.
 		questionFragment.onViewReady();
 		if (evaluationFragment != null) {
 			evaluationFragment.onViewReady();
 		}
-		if (sectionTree.adapter != null) {
+		if (sectionTree != null && sectionTree.adapter != null) {
 			sectionTree.adapter.notifyDataSetChanged();
 		}
 	}
